LinearSolver.solve reports success for some singular matrices, because rounding turns a pivot that should be zero into a tiny number, and x then holds huge meaningless values. Matrices that are singular to within double precision should return false, so callers can trust the result.

solve gives up only when findPivotRow returns a negative value, and its contract says false means a zero pivot. That is too strict for doubles. Once earlier columns have been eliminated, a pivot that is zero on paper is often the difference of two nearly equal products, so it survives as rounding residue. The code then divides the row by Tii as if it were a real number and reports success. QuadMapping stores the returned boolean in its solved field, so a false success is taken at face value there.

Take a = {{98,2},{49,1}} with b = {{1},{1}}. The first row is twice the second in a, so no unique solution exists. After the first step the second pivot is 1 − 49·(1/49), which in doubles is about 1.1e-16 rather than 0. Today that passes, and the second unknown comes out near 4.5e15 with a result of true. With a limit of n times the double epsilon times the largest entry of that column in a, here about 8.9e-16, the pivot is rejected and the result is false. For a = {{0,2},{1,1}} the pivots are 1 and 2, far above their limits, so x stays {{1},{2}}.

I scale the limit by column because a fixed cutoff would reject matrices whose entries are all legitimately small, and rounding error in a column follows the size of that column's entries. Since a is left unchanged, its column can be measured right where the pivot is checked, with no extra bookkeeping. I multiply by the epsilon of 1.0 rather than taking the ulp of the column maximum, because the latter would reject a lone subnormal entry.

Some answers do change. A matrix such as {{1,1},{0,1e-20}}, solvable on paper but singular to double precision, now gives false, as does a column holding an infinite entry without NaN. A NaN column maximum makes the comparison false, so this check lets it through as before. The contract comment has to describe the wider meaning of false. Tests should pin the 98/49 matrix returning false with x untouched, the swapping example, and a well-conditioned matrix scaled down to around 1e-100 that still solves.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * a and b are copied into t and left unchanged; x is written only on success, and false means
-     * a zero pivot. For a = {{0,2},{1,1}} and b = {{4},{3}}, the rows swap and x = {{1},{2}}.
+     * a and b are copied into t and left unchanged; x is written only on success. False means a
+     * singular matrix: a pivot that is zero, or so small against the largest entry of its column
+     * in a that it cannot be told from rounding error. For a = {{0,2},{1,1}} and b = {{4},{3}},
+     * the rows swap and x = {{1},{2}}; a = {{98,2},{49,1}} gives false.
      */
     static boolean solve(int n, int p, double[][] a, double[][] b, double[][] x) {
         int cols = p + n;
@@ -65,6 +67,14 @@
                 return false;
 
             final double Tii = t[i][i];
+            // Elimination leaves rounding errors in proportion to the column's original entries,
+            // so a pivot within that range stands for zero.
+            double columnMax = 0;
+            for (int k = 0; k < n; k++)
+                columnMax = Math.max(columnMax, Math.abs(a[k][i]));
+            if (Math.abs(Tii) <= n * Math.ulp(1.0) * columnMax)
+                return false;
+
             // Each pivot becomes 1, so back substitution needs no division.
             for (int j = i; j < cols; j++)
                 t[i][j] = t[i][j] / Tii;
